The EMI plan rows show amounts as raw Java doubles. A value of 1234.5 shows as "1234.5", a large total can show in exponent form such as "1.0E7", and some values round the wrong way: 1.005 shows as 1.0. Any missing or non-numeric amount or fee from the plan data throws while the row is bound, which takes the whole payment screen down.

Every figure on a row (EMI, interest, total, processing fee) should appear with exactly two decimals, rounded half up. A bad or missing value should show as a dash, or the fee should simply be hidden, instead of crashing.

Today `onBindViewHolder` turns every amount into a double with `Double.parseDouble`. It rounds with `Math.round(x * 100) / 100` and concatenates the double straight into the text. That one pattern causes three separate faults on screen.

The first fault is presentation. Concatenating a double uses `Double.toString`, which drops trailing zeros and switches to exponent notation for large magnitudes. An EMI of "1234.5" shows as "1234.5 X 6 months" and "<symbol> 1234.5". A total of "10000000" shows as "<symbol> 1.0E7". Neither is acceptable on a payment screen.

The second fault is rounding. Multiplying a binary double by 100 is not exact. For "1.005", `1.005 * 100` is 100.49999999999999, `Math.round` gives 100, and the row shows 1.0 where a person expects 1.01.

The third fault is robustness. `Double.parseDouble` throws on anything that is not a number. Each of `getEmiAmount`, `getTotal` and the order `amount` is parsed without a guard. The processing fee branch checks only whether the percentage is empty after `FormUtils.orEmpty`. If it is non-empty but not numeric, or only whitespace, it throws. If it is empty, the flat fee is parsed unguarded, so a null flat fee throws a NullPointerException and an empty one throws a NumberFormatException. Any of these stops the bind and probably crashes the hosting screen. Going the other way, `parseDouble` happily accepts "NaN" and "Infinity", which then show as 0.0 and as a huge figure in exponent form.

I want the arithmetic to be decimal rather than binary, so I am moving it to `BigDecimal` with `RoundingMode.HALF_UP`. `new BigDecimal("1.005").setScale(2, HALF_UP)` is exactly 1.01. `toPlainString` on a scale-2 value always prints two decimals and never uses an exponent, so "10000000" prints as "10000000.00" and "1e3" as "1000.00". I considered keeping doubles and formatting them with `String.format("%.2f")`. That fixes the display, but it still rounds the binary value, so 1.005 would stay wrong. It also brings in locale-dependent separators, which these rows do not use today. `BigDecimal` fixes both problems in one place and is already in the standard library.

I am giving the adapter five small helpers next to `getItemCount`. `parseAmount` trims the string and returns null for a null, blank or non-numeric value instead of throwing. `BigDecimal` rejects "NaN" and "Infinity", so those now count as unavailable too. `roundAmount` applies the two-decimal half-up scale and passes null through. `formatAmount` prints the plain scale-2 string, or a constant `UNAVAILABLE` dash for null. `formatProcessingFee` chooses the fee text. I am making the helpers static and package-private so a unit test can exercise them without inflating views. `formatMoney` is the one exception: it needs the adapter's currency symbol, so it is an instance method.

The processing fee keeps its order of preference: the percentage first, then the flat fee. The difference is that the choice now rests on whether the value parses, not on whether it is non-empty. A garbage percentage falls back to a usable flat fee. If neither parses, `formatProcessingFee` returns null and the fee `TextView` is cleared and set to GONE. Rows are recycled, so the other branch must set the view back to VISIBLE every time. Otherwise a row that once hid its fee would keep it hidden for a valid plan. The texts stay "% p.a." and " flat p.a." as now, but the number now has two decimals: a percentage of "12" shows as "@12.00% p.a." where today it shows "@12.0% p.a.".

Interest is shown as the rounded total minus the order amount, as today. I keep using the rounded total so the interest matches the total printed beside it. The order amount is the same for every row, so it is parsed once in the constructor into a new `orderAmount` field instead of on every bind. The `amount` String field stays, because it is package-visible and other code may read it. If either the total or the order amount is unavailable, the interest shows the dash rather than a made-up figure. For example, a total of "10500" and an amount of "10000" give "<symbol> 500.00", where today the row shows "<symbol> 500.0".

The tenure line uses the same formatted EMI. For an EMI of "1750.333" and a tenure of 6, today's row shows "1750.33 X 6 months" and the new row shows the same. For "1750.5", today's "1750.5 X 6 months" becomes "1750.50 X 6 months". A missing EMI gives "- X 6 months" instead of an exception.

The currency symbol is static today, so every new adapter overwrites the value seen by all instances, and the field's own comment admits it. Now that formatting is a real responsibility of this class, I am making it a final instance field set in the constructor alongside `orderAmount`. The private modifier means no other file can depend on it being static. I am replacing the comment that describes the static behaviour, because it would otherwise be false.

The constructor signature stays exactly as it is. The fragment keeps creating the adapter with the activity, `getOrder().getAmount()`, the vault details and itself as the listener, and gets the same rows. The CVV length logic, the selection click handler, `isValid` and the pay handler do not touch any of these values, and I am leaving them alone. The pay data carries plan and tenure ids, not the displayed amounts, so nothing sent to the server changes. The `FormUtils` import loses its only use in this class. I am leaving it in place rather than tidying imports as part of this work. The header comment currently just says the rows show "formatted amounts". I am making it say what the formatting actually is and what happens to bad values.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both go next to the existing `java.util.ArrayList` import.

Tests should pin down several behaviours. `parseAmount` should return null for null, "", "  ", "abc" and "NaN", and should accept " 12.5 " and "1e3". `formatAmount` should give "1.01" for "1.005", "1234.50" for "1234.5", "10000000.00" for "10000000", and "-" for null. `formatProcessingFee` should prefer a numeric percentage, fall back to the flat fee when the percentage is blank or garbage, and return null when both are unusable. On the view side, a bind test should check that a row with no usable fee hides `feeText`, and that rebinding that holder with a valid plan makes it visible again with the right text.

One edge case is negative interest, where the total is below the order amount. Half-up rounding of an already two-decimal difference changes nothing there, so the figure prints exactly as the subtraction gives it, with a leading minus.

@@ -1,6 +1,8 @@
 /*
- * Lists the EMI plans of one saved card. Each row shows formatted amounts, and the selected row
- * also shows a CVV field and a pay button. The CVV watcher writes the CVV into the shared
+ * Lists the EMI plans of one saved card. Each row shows its amounts rounded half up and printed
+ * with exactly two decimals. A missing or non-numeric amount shows as a dash, and a fee that is
+ * neither a usable percentage nor a usable flat fee is hidden, instead of failing the bind. The
+ * selected row also shows a CVV field and a pay button. The CVV watcher writes the CVV into the shared
  * `CCVaultSettingList` only when it has the card's length: 4 for AMEX, otherwise 3. Otherwise it
  * stores null. Pay calls `isValid`, which finds the selected plan and needs a stored CVV. It then
  * builds a `CCPayDataModel` from the activity's `PayOptionsViewModel` order and the card data,
@@ -43,6 +45,8 @@
 import com.zenrovex.indiasdk.model.CCVaultSettingList;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SavedCardEmiAdapter extends RecyclerView.Adapter<SavedCardEmiAdapter.SavedCardViewHolder> {
@@ -54,9 +58,18 @@
     String amount;
     private PayOptionsViewModel viewModel;
     /**
-     * This is static, so each new adapter overwrites the symbol used by all instances.
-     */
-    private static String currencySymbol;
+     * Shown in place of an amount that is missing or not a number.
+     */
+    static final String UNAVAILABLE = "-";
+    /**
+     * Read once per adapter from the resources of the context it was created with.
+     */
+    private final String currencySymbol;
+    /**
+     * The order amount parsed once, or null when it is missing or not a number. The interest on
+     * each row is worked out from it.
+     */
+    private final BigDecimal orderAmount;
 
     public SavedCardEmiAdapter(Context context, String amount, CCVaultSettingList savedCards, ProgressCallback selectionListener) {
         this.context = context;
@@ -68,6 +81,7 @@
         this.amount = amount;
 
         currencySymbol = context.getResources().getString(R.string.cc_avenues_rs);
+        orderAmount = parseAmount(amount);
     }
 
     @NonNull
@@ -85,31 +99,94 @@
         return plans.size();
     }
 
+    /**
+     * Parses an amount from the plan data. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so one bad field does not stop the list from binding.
+     */
+    static BigDecimal parseAmount(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.equals(""))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals, so "1.005" gives 1.01. A null value stays null.
+     */
+    static BigDecimal roundAmount(BigDecimal value) {
+        if(value == null)
+            return null;
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always two decimals and never exponent notation. For example, 1234.5 gives "1234.50" and
+     * 10000000 gives "10000000.00". A null value gives UNAVAILABLE.
+     */
+    static String formatAmount(BigDecimal value) {
+        if(value == null)
+            return UNAVAILABLE;
+        return roundAmount(value).toPlainString();
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return currencySymbol + " " + formatAmount(value);
+    }
+
+    /**
+     * Uses the percentage when it holds a number, otherwise the flat fee. Returns null when
+     * neither holds a number.
+     */
+    static String formatProcessingFee(CCEmiPlanDetails plan) {
+        BigDecimal percent = parseAmount(plan.getProcessingFeePercent());
+        if(percent != null)
+            return "@" + formatAmount(percent) + "% p.a.";
+        BigDecimal flatFee = parseAmount(plan.getEmiProcessingFee());
+        if(flatFee != null)
+            return "@" + formatAmount(flatFee) + " flat p.a.";
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SavedCardViewHolder holder, int position) {
 
         CCEmiPlanDetails plan = plans.get(position);
 
-        // The value is rounded to two decimals. For example, "1234.567" becomes 1234.57, and a
-        // non-numeric string makes `parseDouble` throw.
-        double emi = (double) Math.round(Double.parseDouble(plan.getEmiAmount()) * 100) / 100;
-        double total = (double) Math.round(Double.parseDouble(plan.getTotal()) * 100) / 100;
-
-        String processingFee;
-        if(!FormUtils.orEmpty(plan.getProcessingFeePercent()).equals(""))
-            processingFee = "@" + ((double) Math.round(Double.parseDouble(plan.getProcessingFeePercent()) * 100) / 100) + "% p.a.";
-        else
-            processingFee = "@" + ((double) Math.round(Double.parseDouble(plan.getEmiProcessingFee()) * 100) / 100) + " flat p.a.";
-
-        holder.tenureText.setText(emi + " X " + plan.getTenureDuration() + " months" );
-        holder.feeText.setText(processingFee);
-
-        holder.emiText.setText(currencySymbol + " " + emi);
-
-        double interestPaid = (double) Math.round((total - Double.parseDouble(amount)) * 100) / 100;
-        holder.interestText.setText(currencySymbol + " " + interestPaid);
-
-        holder.totalText.setText(currencySymbol + " " + total);
+        // Amounts are rounded half up to two decimals and always shown with two decimals. For
+        // example, "1234.567" shows as 1234.57 and "1234.5" as 1234.50. A missing or non-numeric
+        // value shows as UNAVAILABLE instead of failing the bind.
+        BigDecimal emi = roundAmount(parseAmount(plan.getEmiAmount()));
+        BigDecimal total = roundAmount(parseAmount(plan.getTotal()));
+
+        String processingFee = formatProcessingFee(plan);
+        if(processingFee != null) {
+            holder.feeText.setText(processingFee);
+            holder.feeText.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A recycled row may have shown a fee, so the text is cleared as well as hidden.
+            holder.feeText.setText("");
+            holder.feeText.setVisibility(View.GONE);
+        }
+
+        holder.tenureText.setText(formatAmount(emi) + " X " + plan.getTenureDuration() + " months" );
+
+        holder.emiText.setText(formatMoney(emi));
+
+        // The interest is the shown total less the order amount, so it agrees with the total
+        // next to it. It is unavailable when either side is.
+        BigDecimal interestPaid = null;
+        if(total != null && orderAmount != null)
+            interestPaid = total.subtract(orderAmount);
+        holder.interestText.setText(formatMoney(interestPaid));
+
+        holder.totalText.setText(formatMoney(total));
 
         // The card name is upper-cased, "DEBIT CARD" is removed and the result is trimmed. For
         // example, "Amex Debit Card" becomes "AMEX", which matches the enum constant name and
